The flashlight screen always switches the torch on camera "0". On devices where that camera has no flash unit, or where the flash sits on another camera, the torch never lights. If the platform rejects the id, tapping the button can even crash the screen. A device with no flash at all gets the same result.

The screen should use whichever camera actually has a flash, and prefer the back camera when several do. When the device has no flash, a tap should tell the user so and leave the button and its state alone, not fail.

Today the click listener on torchButton branches on torchOn. In the on branch it starts an upward TranslateAnimation and calls cameraManager.setTorchMode("0", true). In the off branch it starts a zero-length translation back to rest and calls setTorchMode("0", false). The camera id is a literal "0" in both places, and the comment above the first call says so. The try blocks catch only CameraAccessException, print it, and then flip torchOn whatever happened.

The literal is the weak point. Camera ids are whatever the device reports, and nothing guarantees that "0" is the camera that owns a flash. On most phones "0" is the back camera with an LED, so the screen works there by luck. On a tablet or a budget device, "0" may be a front camera with no flash. Some devices report no flash at all. There, setTorchMode is documented to throw IllegalArgumentException when the id has no flash unit or does not exist. That exception is unchecked and is not caught by the CameraAccessException handler, so the tap ends the activity with a crash.

What I want is to pick the torch camera from what the device reports. The screen should use a camera with a flash, and prefer a back-facing one. That follows what users expect a flashlight to be. If no such camera exists, the screen should say so instead of calling into the torch API at all.

The cameraManager is already fetched once in initViews, before the listener is installed, and the class comments rely on that order. The natural place for the lookup is right after that assignment. I store the result in a new private field next to cameraManager, so the listener reads it the same way it reads cameraManager. The lookup itself goes into a small private method at the end of the class. It walks cameraManager.getCameraIdList() and reads CameraCharacteristics for each id. It skips ids whose FLASH_INFO_AVAILABLE is not Boolean.TRUE and returns the first id whose LENS_FACING is LENS_FACING_BACK. Otherwise it returns the first flash-capable id it saw, or null. I use Boolean.TRUE.equals because the characteristic is a boxed Boolean that may be null. The facing check also guards against a null Integer before unboxing.

getCameraIdList and getCameraCharacteristics can both throw CameraAccessException. The file already handles that exception by printing the stack trace and moving on, so the lookup does the same and falls through to returning what it found so far. If the list could not be read at all, that is null. This keeps the file's own error style rather than adding logging or a new failure path.

Another option the code suggests is to keep "0" and widen the catch blocks to also swallow IllegalArgumentException. That would stop the crash, but the torch would still never light on a device whose flash is on another id. torchOn would also flip to true with nothing happening, and the button would animate up as if the light were on. Choosing the right id fixes the actual cause. Checking for null before doing anything fixes the false feedback.

In the listener, the guard goes at the very top of onClick, before the torchOn branch. When the stored id is null, it shows a short Toast saying the device has no usable flash and returns. No animation starts, and torchOn stays as it is. That matters because torchOn drives which branch the next tap takes. If it flipped without a torch, the next tap would run the "down" animation from a position the button never reached. The Toast needs a new android.widget.Toast import, and the lookup needs android.hardware.camera2.CameraCharacteristics. Both come from the platform the file already uses.

The two setTorchMode calls change only in their first argument, from "0" to the stored id. The comment above the first call currently says the id "0" is passed as a fixed string. That stops being true, so I reword it to say the id comes from the lookup in initViews. The rest of that comment, about CameraAccessException being printed and torchOn being set after the try block either way, stays accurate.

Take a phone that reports ids "0" (back, flash) and "1" (front, no flash). Today the first tap calls setTorchMode("0", true) and the light comes on. With the lookup, id "0" passes the flash check and faces back, so it is returned immediately, and the same call happens. Nothing changes for the common case.

Now take a device that reports "0" (front, no flash) and "1" (back, flash). Today the first tap animates the button and calls setTorchMode("0", true). That throws IllegalArgumentException, which escapes the catch and crashes. With the change, "0" is skipped, "1" is returned, and the tap lights the torch through setTorchMode("1", true). A tablet that reports only "0" with no flash gets null from the lookup. Its first tap shows the message, and torchOn stays false.

Some edge cases. A device with two flash-capable cameras, neither facing back (say front and external), falls back to the first one listed. That is better than nothing. A device where the characteristics read fails for one id but not another will still find the other id only if it is listed earlier, because the exception aborts the whole loop, and in that case only after the good id has already been returned or kept as the fallback. If it comes later, the fallback collected so far is used. The lookup runs once, which matches how cameraManager itself is obtained once. The flashlight hardware does not appear or disappear while the screen is open.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent. The generated view binding only touches the annotated views, none of which change. torchOn keeps its name, type and starting value. A test should pin down the preference order: back with flash wins over an earlier front with flash, and a flashless camera is never chosen. It should also check that with no flash a tap leaves torchOn false and makes no setTorchMode call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,11 @@
      * Set in initViews from CAMERA_SERVICE; the click listener relies on it already being set.
      */
     private CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash is used as the torch, chosen in initViews. Null when the device
+     * reports no camera with a flash unit.
+     */
+    private String torchCameraId;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +65,16 @@
         showBanner(bannerView, bannerView2);
 
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (torchCameraId == null) {
+                    // No flash to drive: leave the button and torchOn untouched.
+                    Toast.makeText(ShouDianTongActivity.this, "当前设备没有可用的闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (torchOn == false) {
                     //向上移动动画
@@ -76,9 +90,10 @@
                         set.addAnimation(aa);
 
                         torchButton.startAnimation(set);
-                        // The camera id "0" is passed as a fixed string. A CameraAccessException
-                        // is only printed, and torchOn is set after the try block either way.
-                        cameraManager.setTorchMode("0", true);
+                        // The camera id comes from the flash lookup in initViews. A
+                        // CameraAccessException is only printed, and torchOn is set after the
+                        // try block either way.
+                        cameraManager.setTorchMode(torchCameraId, true);
 
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -99,7 +114,7 @@
                         set.addAnimation(aa);
 
                         torchButton.startAnimation(set);
-                        cameraManager.setTorchMode("0", false);
+                        cameraManager.setTorchMode(torchCameraId, false);
 
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -110,4 +125,32 @@
             }
         });
     }
+
+    /**
+     * Picks the camera that owns a flash unit, preferring a back-facing one. Returns null when no
+     * camera reports a flash or the camera list cannot be read.
+     */
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+
+        }
+        return fallbackId;
+    }
 }
